Screens that observe the shared-VIP invitation cannot tell why its value is null. `VipMemberViewModel` posts null when the server reports neither an accepted nor a sent invitation, and posts the same null when the request fails. A member whose network drops therefore looks exactly like one who shares nothing, and a screen has no sign that a request is still running. Let observers distinguish a load in progress, an invitation, no invitation and a failed load. Existing observers of `shareInvitationLiveData` and callers of `exitSharedVip` must keep getting what they get today.

`loadSharedVipData` has three outcomes once a request is sent, but `shareInvitationLiveData` can express only two of them. If the response has an `accepted` or a `sent` invitation, the bean is posted. If both are null, the code posts null. The error consumer also posts null and then shows a toast through `toastErrorDefault`. The comment in the success branch says outright that observers treat "nothing shared" and failure alike, so the ambiguity is known and is built into the value itself.

That matters because the two nulls call for different screens. An empty response is a definite answer, and a screen can sensibly offer to start sharing. A failure says nothing about the membership, so a retry or a neutral message fits better. The toast does inform the user, but an observer cannot act on it. There is also no signal between sending the request and receiving the answer: the LiveData simply keeps its earlier value, which for the first load means no value at all.

I want a second observable beside the existing one, holding a small enum with `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. The alternative that the code itself suggests is to stop posting null on failure and leave the previous bean in place. That would change what present observers receive, and after an exit it could leave an invitation on display that the user has just left. Wrapping the bean in a result type would be tidier in isolation, but it changes the type of `shareInvitationLiveData` and breaks whoever observes it. An additional LiveData costs existing code nothing.

The writable side stays private, and observers get it as a `LiveData`, because only this class knows when a request starts and how it ends. `shareInvitationLiveData` is a public `MutableLiveData`, and I leave it that way, since narrowing its type could break code elsewhere. The enum is nested in the ViewModel because its values describe nothing beyond this one load.

The order of the posts is deliberate. In each outcome I post the invitation value first and the state second. `postValue` hands its work to the main thread in turn, and the `LOADING` post has normally been delivered long before an answer arrives. An observer that reacts to `AVAILABLE` by reading `shareInvitationLiveData.value` should therefore find the new bean there, not the previous one. With the opposite order, that observer could briefly combine a new state with an old value.

Take a response where `accepted` and `sent` are both null. Today an observer receives null and nothing more; with the change it still receives null, while the state goes from `LOADING` to `EMPTY`. Now take a request that fails with an `IOException`. Today the observer again receives null, identical to the first case apart from the toast. With the change the null and the toast remain, but the state ends at `FAILED`, so the two cases finally differ. A response with a non-null `sent` posts the bean as before and ends at `AVAILABLE`.

The logged-out guard needs some care. It returns before any request, so `LOADING` has to be posted after it; otherwise a logged-out user would sit in a loading state that nothing ever ends. Both LiveData then keep what they hold, which is no value at all if no load has ever been started. Overlapping loads are the other loose end: if one answer arrives while a second request is running, the state shows that answer until the second one lands. The invitation value already behaves like this, so I accept it and document it on the enum.

Leaving a shared VIP benefits without any change to its logic. The success consumer calls `loadSharedVipData` and then `result.invoke(true)`, so a refresh that fails afterwards currently looks the same as a clean exit with nothing left to share. Now that refresh ends in `FAILED` while the caller is still told that the exit worked, and the comment there should say so. `SharedVipInviteListFragment` calls `exitSharedVip(id, invitation.subId)` with a callback on an activity-scoped ViewModel; the signature is untouched, so that call compiles and behaves as it does now.

A test should pin down each outcome as a pair: bean with `AVAILABLE`, null with `EMPTY`, null with `FAILED`. It should also check that `LOADING` comes first when the user is logged in, and that a logged-out call leaves both LiveData alone. One more case is worth having: a successful exit followed by a failing refresh should still pass true to `result` and finish at `FAILED`. `HttpManager.api` and `AccountManager` are reached statically, so such tests probably need those two replaced or mocked.

@@ -3,10 +3,12 @@
  * the request to leave a shared VIP. Both calls go through HttpManager.api and unwrapOnMainThread,
  * and their subscriptions are collected in one CompositeDisposable that onCleared disposes. A
  * successful exit calls loadSharedVipData again, so the LiveData is refreshed as well as the
- * caller's result callback being told.
+ * caller's result callback being told. shareInvitationStateLiveData follows every load, so that
+ * observers can tell a running request, an empty answer and a failure apart.
  */
 package com.telmezo.android.renvolix.section.member
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.renvolix.app.App
@@ -24,6 +26,24 @@
 import org.json.JSONObject
 
 class VipMemberViewModel : ViewModel() {
+    /**
+     * Progress and outcome of loading the shared-VIP invitation. When loads overlap, the state
+     * follows whichever of them started or finished last.
+     */
+    enum class ShareInvitationState {
+        /** A request has been sent and its answer is awaited. */
+        LOADING,
+
+        /** The response carried an accepted or a sent invitation. */
+        AVAILABLE,
+
+        /** The response carried neither an accepted nor a sent invitation. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether anything is shared. */
+        FAILED
+    }
+
     var acceptShareVipUser: User? = null
     /**
      * Lazy, so the CompositeDisposable is only created once a request adds a subscription or
@@ -31,22 +51,34 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     val shareInvitationLiveData = MutableLiveData<ShareInvitationBean>()
+    private val invitationState = MutableLiveData<ShareInvitationState>()
+    /**
+     * Says how to read shareInvitationLiveData, whose null stands for both "nothing shared" and a
+     * failed load. Holds no value until the first request is sent.
+     */
+    val shareInvitationStateLiveData: LiveData<ShareInvitationState> = invitationState
 
     fun loadSharedVipData() {
-        // Logged-out users trigger no request, and the LiveData keeps whatever value it already
-        // has.
+        // Logged-out users trigger no request, and both LiveData keep whatever value they already
+        // have.
         if (!AccountManager.isLoggedIn()) return
+        invitationState.postValue(ShareInvitationState.LOADING)
         disposables.add(HttpManager.api.getMemberShareInvitation().unwrapOnMainThread().subscribe(
                 Consumer {
                     // A response with neither an accepted nor a sent invitation is posted as null,
-                    // the same value the error path posts, so observers treat "nothing shared" and
-                    // failure alike.
+                    // the same value the error path posts; only the state tells the two apart. The
+                    // state is posted last, so its observers find the matching invitation value.
                     if (it.accepted == null && it.sent == null) {
                         shareInvitationLiveData.postValue(null)
-                    } else shareInvitationLiveData.postValue(it)
+                        invitationState.postValue(ShareInvitationState.EMPTY)
+                    } else {
+                        shareInvitationLiveData.postValue(it)
+                        invitationState.postValue(ShareInvitationState.AVAILABLE)
+                    }
                 },
                 Consumer {
                     shareInvitationLiveData.postValue(null)
+                    invitationState.postValue(ShareInvitationState.FAILED)
                     App.getInstance().toastErrorDefault(it)
                 }
         ))
@@ -67,7 +99,8 @@
                         .subscribe(Consumer {
                             // Refreshes the invitation state before reporting success, so
                             // observers of shareInvitationLiveData pick up the change after the
-                            // exit.
+                            // exit. If the refresh fails, the state becomes FAILED, while result
+                            // is still told that the exit succeeded.
                             loadSharedVipData()
                             result.invoke(true)
                         }, Consumer {
